The confirm-and-cancel test on the list of orders awaiting confirmation only checks how many rows the list shows. After confirming order a it expects n - 1 rows, and after cancelling order b it expects n - 2. It never checks which order left the list. If the screen dropped the wrong row, or confirmed b along with a, the counts and a's backend status could still pass. The test should check by order id that the acted-on order's row is gone and the other order's row is still there, and that the untouched order is still waiting in the backend.

The list test drives two orders through the screen. It confirms `a` from its row, and it asks to cancel `b`, withdraws the request, then cancels `b` for real. After each step it calls `rows(screen, count)`, which waits until the adapter's group count equals the given number, expands every group and lays the window out. After that it reads the backend status of the order it just acted on. The only evidence about the list itself is the group count.

A count cannot tell which order left. Suppose `n` is 2, so only `a` and `b` are waiting. Today, after the confirm, the check passes as soon as the adapter holds one group and `order(a)` reports OUTSTANDING. A screen that reloads the list and shows `a` while dropping `b` would also hold one group. So would a confirm that sent both ids, because then `b` would also be OUTSTANDING and the group count would be 0 only after a later refresh. The test reads `order(b)` only at the cancel step. By then a wrongly confirmed `b` would fail with a confusing message about PRECONFIM, far from the step that caused it.

The file already knows how to tell rows apart. `tap` walks the laid-out children of the `ExpandableListView`, looks up the requested button in each child, and compares the id of the `OrderListBean.DatasetLineBean` stored in that button's tag with the wanted order id. This matching by tag is the reliable way to name a row. Its position shifts as orders leave, and its text does not carry the order id.

So I want a way to ask which orders have rows right now, built on the same matching. I will split the lookup out of `tap` into a small helper that returns the matching button, or null when no laid-out row has one for that order. `tap` then just clicks what the helper returns, or throws the same `AssertionError("no row for " + orderId)` as before. Its behaviour and message stay as they are, and the existing comment about when the error is reached still applies. Next to it goes a helper that collects the ids of all laid-out rows by reading the tag of each row's confirm button. It keeps list order and lists each id only once, so the result stays clean if an order's button ever appears in more than one child view.

I use the confirm button as the marker for a row because it belongs to every row on this screen, and the test already finds rows through it. The cancel button would work just as well. I also considered matching the row texts that `texts(list)` already returns, since they include `order(a).getUNIQUE_ID() + "号"`. But that is the display number, not the id the test holds for `b`. It would mean fetching `order(b)` only to build a string, and the check would depend on the label format rather than on the bean the screen itself binds to the row.

With these helpers the first test gains checks at the points where its counts are taken. Right after the list first opens, both `a` and `b` must be listed. After the confirm, `a` must be absent and `b` present, and the backend must still report `b` as PRECONFIM, so a confirm that reached the wrong order or both orders fails on the spot. After the cancel is answered with No, `b` must still have a row, since a withdrawn cancel should leave the screen alone as well as the backend. After the real cancel, the list returned by `rows(screen, n - 2)` must no longer hold `b`. Today that call's result is thrown away, so I keep it in `list` to check it.

Take the case where only these two orders are waiting, so `n` is 2. Under the present checks, a screen that shows a single row for `b` after the confirm passes, and so does one that shows a single row for `a`. Under the new checks the id list must be `[b]`, so `[a]` fails with the list printed as the message. After the real cancel, `rows(screen, 0)` returns an empty list, and the check that `b` is absent holds. If the cancel refreshed the list without removing `b`, the count would already have stopped `rows` from returning.

One limitation stays as it is today. Both helpers see only the laid-out children of the list, the same ones `tap` can reach. An order whose row is scrolled out of the viewport would not be listed. The existing test already assumes `a` and `b` are laid out, because it taps both, so asserting their presence asks nothing new of the layout. Asserting absence is only meaningful when the rows fit. That holds in the same cases where the taps work, and the message prints the ids that were seen.

I leave the other tests alone. The paging test's point is the total count after loading more and the empty backend after confirm-all. Sixteen expanded orders will probably not all be laid out, so a presence check by id there would depend on screen size. The stale-row test already checks the backend status and the absence of the success toast. What the screen does with a refused row is not something the current lines commit to.

The new code needs `java.util.ArrayList` for the id list and `assertFalse` for the absence checks, so both imports go in beside the existing ones. Apart from these, nothing that other classes might call changes. `waiting`, `rows` and `tap` keep their signatures, and `tap` still returns silently after clicking and idling the main looper.

The new checks should also fail with useful messages. I pass the id list's `toString()` as the message to `assertTrue` and `assertFalse`, following the existing habit of passing `rows.toString()`. A failure will then show which orders the screen still had at that moment, rather than only a mismatched count.

@@ -23,10 +23,12 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,21 +56,45 @@
         return list;
     }
 
-    /** Taps a button of the row of this order. */
-    static void tap(ExpandableListView list, String orderId, int button) {
+    /** The button of this order's row among the laid-out rows, or null when none has it. */
+    static View buttonOf(ExpandableListView list, String orderId, int button) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View b = list.getChildAt(i).findViewById(button);
             // Each button's tag holds the order bean of its row, so the row is matched by that
             // bean's id rather than by position.
             if (b != null && orderId.equals(((OrderListBean.DatasetLineBean) b.getTag()).getId())) {
-                b.performClick();
-                shadowOf(getMainLooper()).idle();
-                return;
+                return b;
             }
         }
+        return null;
+    }
+
+    /** The ids of the orders whose rows are laid out, in list order, each once. */
+    static List<String> ids(ExpandableListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Every row has a confirm button tagged with its order bean, so that button names the row.
+            View b = list.getChildAt(i).findViewById(R.id.btn_confirm_order);
+            if (b != null) {
+                String id = ((OrderListBean.DatasetLineBean) b.getTag()).getId();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Taps a button of the row of this order. */
+    static void tap(ExpandableListView list, String orderId, int button) {
+        View b = buttonOf(list, orderId, button);
         // Reached when no laid-out row has the button for this order, for example because the
         // order has left the list.
-        throw new AssertionError("no row for " + orderId);
+        if (b == null) {
+            throw new AssertionError("no row for " + orderId);
+        }
+        b.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -88,6 +114,8 @@
         assertTrue(rows.toString(), rows.contains("2号桌") && rows.contains(order(a).getUNIQUE_ID() + "号")
                 && rows.contains("牛肉面(大碗)") && rows.contains("共3份  共计 ") && rows.contains("￥69")
                 && rows.contains("顾客备注：不要香菜"));
+        List<String> listed = ids(list);
+        assertTrue(listed.toString(), listed.contains(a) && listed.contains(b));
 
         tap(list, a, R.id.btn_confirm_order);
         answer(DialogAction.POSITIVE);
@@ -97,17 +125,25 @@
         list = rows(screen, n - 1);
         assertEquals("OUTSTANDING", order(a).getSTATUS());
         assertEquals("U1001", order(a).getCREATERUSERID());
+        // It is a's row that left: b still has its row and is still waiting in the backend.
+        listed = ids(list);
+        assertTrue(listed.toString(), !listed.contains(a) && listed.contains(b));
+        assertEquals("PRECONFIM", order(b).getSTATUS());
 
         // Cancel asked and withdrawn, then done.
         tap(list, b, R.id.btn_cancel_order);
         // Answering the cancel dialog with No leaves the order as PRECONFIM.
         answer(DialogAction.NEGATIVE);
         assertEquals("PRECONFIM", order(b).getSTATUS());
+        // The withdrawn cancel leaves b's row on the screen too.
+        assertTrue(ids(list).toString(), ids(list).contains(b));
         tap(list, b, R.id.btn_cancel_order);
         answer(DialogAction.POSITIVE);
         waitForToast("订单取消成功");
-        rows(screen, n - 2);
+        list = rows(screen, n - 2);
         assertEquals("CANCEL", order(b).getSTATUS());
+        // The cancelled order's row is the one that left.
+        assertFalse(ids(list).toString(), ids(list).contains(b));
 
         // Confirm-all takes every order left. A second press on an empty list gets the
         // nothing-to-confirm toast.
